Registration goes to four services one after another. When a later service refuses the request, or the connection drops partway through, the earlier services already hold the new account. If the user then submits the same details again, the chain starts over at the first service, which will most likely refuse a username it already has. The account can then never be completed on the remaining services. A retried registration should pick up where the last attempt stopped, skipping services that already accepted this username and email. It should report success once all four have accepted.

Today onRun builds one parameter list and posts it to the alpha URL first. It posts to bravo, charlie and delta only while the previous response carried status 200. The single response variable always holds the last request made. So the final check on its status code decides between the success event and the failure event carrying the double_username_email message. Any exception inside the try block is caught there and reported with the try_again message.

The weak spot is what happens between attempts. Suppose alpha answers 200 and bravo answers 409. The chain stops, charlie and delta are never contacted, and the failure event is posted. Nothing records that alpha already accepted the account. Each submission in the registration screen creates a fresh RegisterJob with a Register object, so the next attempt with the same details posts to alpha again. Alpha probably rejects a username it already knows, and the first check fails. From then on the user sees the duplicate username-or-email message every time, even though bravo, charlie and delta never received the account. The same dead end follows an IOException halfway through the chain: the try_again message invites a retry that can never succeed.

What is missing is a memory of which services accepted which account, and it has to outlive the job. The class already declares a SharedPreferences field named preference that nothing assigns or reads. That points to where such state belongs. I considered keeping the progress in memory, for example on the Register object or in a static map. Neither survives the process being killed between attempts, and a new Register is built per submission anyway. Private preferences survive both, so I use getContext().getSharedPreferences with Context.MODE_PRIVATE. getContext() is already used here for getString, so it probably returns a Context, and the only new import needed is android.content.Context.

With a per-service record, four nearly identical if-statements stop being the natural shape. I move the four URLs unchanged into a static array, in the same order, and loop over them. For each index the loop checks a boolean under a key built from the username, the email and the index. If the flag is set, the service accepted this account earlier and is skipped. Otherwise the loop posts the same params and stops at the first status other than 200, setting completed to false. After each 200 it stores the flag at once.

I use commit rather than apply for that write. The point is that an exception thrown by the very next request must not lose the fact that this service accepted the account. The write is small and already off the main thread, so the synchronous call costs nothing noticeable.

The key includes the email as well as the username because both travel to every service and both can make a service refuse. If the user changes the email on a new attempt, the old flags no longer match. Every service is then tried again with the new data, which is the honest outcome: a service that holds the account under the old email will probably refuse, and the user is told so. The index, rather than the URL, goes into the key, so the key stays short. The consequence is that the order of SERVICE_URLS must stay fixed, which it does since I only move the literals.

When the loop finishes with completed still true, a small helper removes the four keys for this account with one editor and one commit, and the success event is posted exactly as before. Clearing matters. A later registration with the same username and email is then a genuinely new attempt, and every service is contacted again. Stale flags from a finished registration would otherwise turn into a silent success without any request. If every flag happens to be set already, for instance because a crash came after the last commit but before the clearing, the loop makes no request and posts success. That is right, because every service did accept the account.

The failure path keeps its event and message text: a refusal at any stage still posts OnFailedEvent with double_username_email, and no service is named. Flags written before the refusal stay in place, and that is what lets the next attempt resume. The catch block is untouched. Its comment about the retry limit stays true, because onRun still swallows exceptions and the job manager still never sees them.

Two examples with values. First run for username "sari": alpha returns 200, bravo returns 409. Under the present lines the user gets the duplicate message and alpha holds the account. Under the new lines the result is the same, and additionally the flag for index 0 is stored. Second run with the same details: under the present lines alpha is posted again, most likely refuses, and the duplicate message appears once more without bravo being retried. Under the new lines index 0 is skipped and bravo is posted. If bravo, charlie and delta now return 200, flags 1 to 3 are written, then all four are cleared and the success event fires.

Callers see no difference on a clean first attempt. The constructor keeps its signature, priority and Register are used as before, and both test registrations with a fresh user post to all four services in the same order with the same fields, so they get the same events. The difference only appears after a partial failure, and that difference is the point of the change.

The file header describes onRun as chaining the four posts and succeeding only when the last one ran and returned 200. That is no longer accurate, so I rewrite that sentence to mention skipping services that already accepted the account and keeping progress in private preferences. The old comments that named each service beside its post go away with the if-chain. The long comment about the response variable holding the last request also goes, since the loop now stops on its own. A shorter comment above the loop explains the resume behaviour. The comment about the shared parameter list stays true and stays where it is.

A test should pin down the resume. With a stubbed transport answering 200 then 409, a second run with the same Register must post only to services two to four, and after they succeed no progress keys should remain. A second case should check that changing the email on the retry makes the first service be contacted again. A third should check that an exception after the first 200 still leaves that service marked as done.

@@ -2,11 +2,14 @@
  * Registers one account on four services in turn as a background job, sending the same form fields
  * from a Register object to each. It reports the combined result through events that all carry the
  * first argument 3. onAdded posts an execute event, and onCancel posts a cancel event. onRun
- * chains the four posts and posts success only when the last one ran and returned 200. Exceptions
+ * posts to the services in order, skipping any that accepted the same username and email in an
+ * earlier run, and posts success only when every service has accepted the account. Each acceptance
+ * is kept in private preferences until the whole registration succeeds. Exceptions
  * from onRun are caught inside it and reported as a try-again failure.
  */
 package com.talsarix.main.job;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import co.id.torvevia.chiss.core.event.Event;
@@ -25,6 +28,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterJob extends DefaultJob {
+    private static final String PREFERENCE_NAME = "register_progress";
+
+    private static final String[] SERVICE_URLS = {
+            "https://alpha.example/api/register.php",
+            "https://bravo.example/api/register.php",
+            "https://charlie.example/api/register.php",
+            "https://delta.example/api/register.php"
+    };
+
     private SharedPreferences preference;
 
     private Register register;
@@ -43,6 +55,8 @@
     @Override
     public void onRun() throws Throwable {
         try{
+            preference = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
             // The same parameter list is reused for all four requests, so every service receives
             // identical field names and values, including the phone number under the key
             // "telepon".
@@ -56,22 +70,26 @@
             params.add(new BasicNameValuePair("birthday", register.getBirthDate()));
             params.add(new BasicNameValuePair("referral", register.getReferral()));
 
-            // register to talsarix
-            HttpResponse response = ConnectionUtils.post("https://alpha.example/api/register.php", params);
-            // register to funcom
-            if (response.getStatusLine().getStatusCode() == 200)
-                response = ConnectionUtils.post("https://bravo.example/api/register.php", params);
-            // register to funshare
-            if (response.getStatusLine().getStatusCode() == 200)
-                response = ConnectionUtils.post("https://charlie.example/api/register.php", params);
-            // register to funedu
-            if (response.getStatusLine().getStatusCode() == 200)
-                response = ConnectionUtils.post("https://delta.example/api/register.php", params);
+            // Services are tried in order and the first one that does not answer 200 stops the
+            // chain. A service that accepted this account in an earlier run is skipped, so a
+            // registration that failed or broke off partway resumes where it stopped instead of
+            // being refused by the services that already hold the account.
+            boolean completed = true;
+            for (int i = 0; i < SERVICE_URLS.length; i++) {
+                String key = progressKey(i);
+                if (preference.getBoolean(key, false))
+                    continue;
+                HttpResponse response = ConnectionUtils.post(SERVICE_URLS[i], params);
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    completed = false;
+                    break;
+                }
+                // Written at once so an exception from the next request keeps this acceptance.
+                preference.edit().putBoolean(key, true).commit();
+            }
 
-            // response holds the last request made, so one status check covers every stage: if the
-            // first service returns 200 and the second returns 409, the third and fourth are
-            // skipped and 409 reaches here, giving the failure event.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (completed) {
+                clearProgress();
                 Event.OnSuccessEvent event = new Event.OnSuccessEvent(3, null);
                 postEvent(event);
             } else {
@@ -87,6 +105,17 @@
             Event.OnFailedEvent event = new Event.OnFailedEvent(3, getContext().getString(R.string.try_again));
             postEvent(event);
         }
+    }
+
+    private String progressKey(int index) {
+        return register.getUsername() + "|" + register.getEmail() + "|" + index;
+    }
+
+    private void clearProgress() {
+        SharedPreferences.Editor editor = preference.edit();
+        for (int i = 0; i < SERVICE_URLS.length; i++)
+            editor.remove(progressKey(i));
+        editor.commit();
     }
 
     @Override
